During pattern setup, a confirming drawing that does not match the first one keeps the first pattern forever. A user who forgot their first drawing can only escape if the hosting screen calls resetPattern. The screen should be able to choose how many mismatching confirmations are allowed before setup starts over from the first drawing. The current behaviour should stay the default.

In setup mode, onPatternComplete takes a drawing of at least four cells when drawCount is 0. It stores the drawing's digit string in firstPattern and moves drawCount to 1. Every later drawing of at least four cells is compared with that string until one matches. On a mismatch the else branch shows diff_again_draw in both tip texts and leaves drawCount at 1. It never clears firstPattern. Nothing inside the view goes back to step one after a mismatch, so a user who drew something by accident and cannot repeat it is stuck. Only resetPattern gets them out, and it has to be called from outside. The setup screen probably offers that only through its own reset control.

I want an opt-in limit on mismatching confirmations. I add two private ints next to resetPattern. maxConfirmMismatches is the limit and defaults to 0, meaning unlimited, which is today's behaviour. confirmMismatches counts the current run of mismatches. A public setter, setMaxConfirmMismatches, lets the hosting activity choose the limit. In the mismatch branch I increment the counter first. If the limit is positive and the counter has reached it, I clear drawCount, firstPattern and the counter, and show reset_passcode. Otherwise the existing diff_again_draw path runs unchanged. I use reset_passcode because resetPattern already uses it for the same situation, and the setup screen shows it in tipsText1 after calling resetPattern. Like the other setup messages, I write it to both tip views and only when a listener is set.

I considered clearing the state outright after the first mismatch. That would change what every existing caller sees. A counter with a default of 0 keeps the current screens exactly as they are.

The counter must not carry over between setup attempts. resetPattern therefore also zeroes confirmMismatches, and so does the success path next to the existing drawCount =0. Otherwise mismatches from an earlier round would shorten the next one. Drawings shorter than four cells are rejected before any drawCount check and do not touch the counter. They are not confirmations. Verify mode never reaches this branch, so the limit has no effect there. A negative limit behaves like 0 because of the maxConfirmMismatches > 0 test.

Example with a limit of 3 and first drawing "0124":
- Under the present lines, confirmations "0125", "0125", "0125" each show diff_again_draw. The fourth drawing is still compared with "0124".
- Under the new lines, the first two show diff_again_draw. The third clears the state and shows reset_passcode. A following "0125" becomes the new firstPattern and shows again_draw.
- With the default of 0, the same sequence behaves exactly as now.

A test should pin down several things: the restart happens on exactly the limit-th mismatch, a success in between resets the count, and resetPattern clears it too.

@@ -107,11 +107,29 @@
     }
 
     /**
+     * Mismatching confirmations allowed before setup restarts from the first drawing; 0 or less
+     * keeps the first pattern until resetPattern is called.
+     */
+    private int maxConfirmMismatches = 0;
+    /**
+     * Mismatching confirmations since the current first pattern was accepted.
+     */
+    private int confirmMismatches = 0;
+
+    /**
+     * Sets how many confirming drawings may mismatch before setup starts over; 0 disables it.
+     */
+    public void setMaxConfirmMismatches(int max) {
+        this.maxConfirmMismatches = max;
+    }
+
+    /**
      * Restarts setup from the first drawing without touching settingMode or validatePassword.
      */
     public void resetPattern() {
         drawCount = 0;
         firstPattern = "";
+        confirmMismatches = 0;
         tipsText.setText(R.string.reset_passcode);
     }
 
@@ -225,6 +243,7 @@
                             tipsText1.setText(getResources().getString(R.string.draw_password_success));
                         }
                         drawCount =0;
+                        confirmMismatches = 0;
                         if (listener != null) {
                             String patternString = patternToString(pattern);
                             String password = DesUtils.encrypt(getPasswordKey(), patternString)
@@ -232,13 +251,26 @@
                             listener.onPasswordSet(password);
                         }
                     } else {
-                        if (listener != null) {
-                            tipsText.setText(getResources().getString(R.string.diff_again_draw));
-                            tipsText1.setText(getResources().getString(R.string.diff_again_draw));
+                        confirmMismatches++;
+                        if (maxConfirmMismatches > 0 && confirmMismatches >= maxConfirmMismatches) {
+                            // Too many mismatches: the first pattern is dropped and the next
+                            // drawing starts setup over.
+                            drawCount = 0;
+                            firstPattern = "";
+                            confirmMismatches = 0;
+                            if (listener != null) {
+                                tipsText.setText(getResources().getString(R.string.reset_passcode));
+                                tipsText1.setText(getResources().getString(R.string.reset_passcode));
+                            }
+                        } else {
+                            if (listener != null) {
+                                tipsText.setText(getResources().getString(R.string.diff_again_draw));
+                                tipsText1.setText(getResources().getString(R.string.diff_again_draw));
+                            }
+                            // Below the limit, drawCount stays at 1 and firstPattern is kept, so
+                            // the next drawing is compared with the same first pattern.
+                            drawCount = 1;
                         }
-                        // On a mismatch, drawCount stays at 1 and firstPattern is kept, so the
-                        // next drawing is compared with the same first pattern.
-                        drawCount = 1;
                     }
                 }
             } else {
